Every time the result interceptor has a message, a new short toast is posted on the main thread. When several requests fail together, as when the network drops while a screen loads a few lists, the same text is queued once per request. The toasts then play one after another for many seconds after the problem is gone, and a newer, different message waits behind the stale ones. Identical messages arriving close together should appear once, and a new message should replace whatever toast is still on screen rather than queue behind it.

Today the constructor hands `HttpResultInterceptor` a callback of the form `text -> main.post(() -> Toast.makeText(HfsApp.getInstance(), text, Toast.LENGTH_SHORT).show())`. Each call creates a fresh `Toast` and shows it, with no memory of what was shown before. The interceptor is installed once on the single shared `OkHttpClient`, so every request in the app goes through it. Synchronous downloads and Retrofit services created for any base address all feed the same callback. The interceptor probably calls it once for each response that carries a message, so the number of toasts follows the number of failing requests, not the number of distinct problems.

Android queues toasts and shows them one after another. If three parallel requests come back with "Network error", the user sees the same toast three times in a row, several seconds in total. If a fourth request then reports "Server busy", that toast appears only after the three stale ones have finished. The cause is all in the lambda: it forwards each message directly to `Toast.makeText`, and there is no place where state about the last toast could live.

I want to replace the lambda body with a call to a private instance method, `showToast`, that keeps track of the last toast. Posting still goes through `main.post`, so the method always runs on the main looper. That lets it read and write plain instance fields without any locking, because only one thread ever touches them. I document this in the method's comment, since the fields would be unsafe if someone later called the method directly from an OkHttp thread.

The method keeps three fields: the text of the last toast shown, its time from `SystemClock.uptimeMillis()`, and the `Toast` object itself. When a message arrives with the same text as the last one, and less than `TOAST_REPEAT_WINDOW_MS` has passed since it was shown, the method returns without doing anything. Otherwise it cancels the previous `Toast` if there is one, creates and shows the new toast, and records its text and time. I set the window to 2000 ms, which is probably about how long a `LENGTH_SHORT` toast stays up, so a repeat is dropped only while the first copy could still be visible. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot extend or cut short the window.

I considered debouncing inside the interceptor, or wrapping the callback in a generic rate limiter. The interceptor is shared code that does not know about toasts. Its message callback is exactly the seam this class already uses to decide how messages are presented, so the policy belongs here next to the `Handler`. Another option was to cancel the previous toast only, without dropping repeats. That still causes flicker: each identical message restarts the same toast. Combining both rules covers both complaints, repetition and stale queueing.

The comparison key is `String.valueOf(text)`. That stays safe if the callback ever passes null: the key becomes "null" and the original null is still handed to `Toast.makeText`, as it is today. The parameter is declared as `CharSequence`, which accepts whatever string type the callback delivers now. `Toast.makeText` is called with the same context, text and `Toast.LENGTH_SHORT` as before, so a single message looks exactly the same as it does now.

Here is a worked example. Suppose three responses each report "Network error" within 300 ms, and a fourth reports "Server busy" 500 ms after the first. Under the present code, four toasts are queued and "Server busy" appears only after three "Network error" toasts have played. Under the new method, the first "Network error" is shown at time t. The second and third fall inside the 2000 ms window with the same text and are dropped. "Server busy" at t+500 has a different text, so the first toast is cancelled and the new one shown. A fifth "Network error" at t+600 also differs from the last text, "Server busy", so it is shown and replaces that toast. The rule is about consecutive repeats, not a history of all messages.

A message that keeps recurring, such as a poll failing every second, will show again once 2000 ms have passed since the last shown copy. I do not refresh the timestamp on dropped repeats. Refreshing it would let a steady stream of failures suppress the message forever after its first short display, and the user would lose the only visible sign that the problem is still going on.

The session-renewal path through `reLoginOnce` and the `RELOGGING_IN` marker is not involved. Neither is `getRetrofit`. Callers that use `getOkHttpClient()` directly, such as the download code and the test driver's dispatcher access, get the same client as before. `getInstance` still builds the client once. Only what reaches the screen changes. The lambda now captures `this` inside the constructor, but it runs only after posting, when construction has long finished, so the fields are initialised by then.

The file header and the class Javadoc both describe how messages are presented, so I update them to say that repeats are dropped and that a new message replaces the visible one. One new import, `android.os.SystemClock`, is needed next to the existing `Handler` and `Looper` imports.

A test, probably under Robolectric as the existing app tests seem to be, should pin down three cases. Two responses with the same message in quick succession yield one shown toast. A different message right after cancels the first toast and shows its own text. The same message again after the clock has advanced past 2000 ms shows again. The test should also check that the text shown is the text the interceptor delivered, unchanged.

@@ -2,13 +2,15 @@
  * Builds the app's shared OkHttp client once, the first time getInstance is called, using the app
  * type and version from the application. It then hands out one Retrofit per base address, all
  * built on that client. A result interceptor watches responses, can trigger a session renewal and
- * posts its messages as toasts on the main thread. A header interceptor adds the app's identifying
- * values.
+ * posts its messages as toasts on the main thread; a repeat of the message just shown is dropped
+ * and a new message replaces the toast still on screen. A header interceptor adds the app's
+ * identifying values.
  */
 package com.allalix.yxrequest;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.allalix.hfs.HfsApp;
@@ -27,7 +29,7 @@
 
 /**
  * The one HTTP client of the app, with the header and result interceptors, and a Retrofit per
- * server address.
+ * server address. Result messages are shown as toasts without stacking repeats.
  */
 public class YxServerAPI {
     private static YxServerAPI instance;
@@ -38,6 +40,15 @@
     private static final ThreadLocal<Boolean> RELOGGING_IN = new ThreadLocal<>();
     private final OkHttpClient okHttpClient;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * A message equal to the last one shown is dropped if it arrives within this many
+     * milliseconds, about as long as a short toast stays up.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+    // The three fields below are only touched on the main thread, in showToast.
+    private Toast currentToast;
+    private String lastToastText;
+    private long lastToastAt;
 
     private YxServerAPI(String appType, String versionName) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -45,7 +56,7 @@
         // header interceptor and sees every response after the headers were applied.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HttpResultInterceptor(YxServerAPI::reLoginOnce, null,
-                        text -> main.post(() -> Toast.makeText(HfsApp.getInstance(), text, Toast.LENGTH_SHORT).show())))
+                        text -> main.post(() -> showToast(text))))
                 .addInterceptor(new HeadInterceptor(appType, versionName))
                 .build();
     }
@@ -96,4 +107,25 @@
         }
         return retrofit;
     }
+
+    /**
+     * Shows a result message as a toast. Runs only on the main thread, which also guards the
+     * fields it uses. The same text again within TOAST_REPEAT_WINDOW_MS of the last shown toast is
+     * dropped, so a burst of failing requests shows its message once; any other text cancels the
+     * toast still on screen instead of queueing behind it.
+     */
+    private void showToast(CharSequence text) {
+        String key = String.valueOf(text);
+        long now = SystemClock.uptimeMillis();
+        if (key.equals(lastToastText) && now - lastToastAt < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(HfsApp.getInstance(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = key;
+        lastToastAt = now;
+    }
 }
